`MyAgentSectionContent` has grown long enough that it switches off lint's long-method check. The avatar setup and the name and broker column, with their test tags, spacing and comments, are all spelled out inside the row, so the row's layout is hard to see at a glance. Please simplify the composable so that the row reads as a short layout and the long-method check applies to it again. This is a pure cleanup: its signature, what it draws, the test tags, the content descriptions and all spacing must stay exactly as they are.

`MyAgentSectionContent` carries `@Suppress("L:function-name", "L:long-method")`. The first suppression is unavoidable, because composables that emit UI are named in PascalCase and the lint rule evidently objects to that. The second is a different matter: it records that the function does too much in one body, and it also hides any further growth. I want the structure to change so that the second suppression has no reason to exist.

The length comes from two blocks inside the `Row`. The `AgentAvatarWithFallback` call builds an `AgentAvatarProfileData` from four fields of the profile, attaches a test tag and a content description, and sets an `AvatarStyling`. The `Column` holds the agent's full name, a 2dp `Spacer` and the broker name, each text with its own test tag. Between them, the lines that describe the row itself are easy to miss: avatar, 8dp gap, text that takes the remaining width, icon.

The natural cut is along those two blocks. I move the avatar call into a private `MyAgentSectionAvatar` and the text column into a private `MyAgentSectionNames`, and the row calls each in one line. The trailing `Icon` stays inline, because it is a single call with four simple arguments and wrapping it would only add indirection. Both helpers are private, so nothing outside the file can come to depend on them, and the public composable keeps its name and parameters.

Modifiers need some care. `weight(1f)` is only available in the scope of the `Row`, and it is a decision about the row, not about the text. I therefore keep it at the call site and give `MyAgentSectionNames` a `modifier` parameter, which it hands straight to its `Column`. The comment explaining how the weight shares out the width stays directly above that call and remains true. The avatar needs nothing from the row, so its helper takes only the profile.

I considered passing plain strings to `MyAgentSectionNames` instead of the whole `AgentProfile`. That would narrow its input, but it would also make me write down types for `fullName` and `mlsBrokerName` that the present code never states. Passing `agent` keeps the property reads exactly as they are, `agent.fullName` and `agent.mlsBrokerName`, and matches what the avatar helper needs anyway. For two private helpers in one file, that is the simpler choice.

While the column moves, its `Spacer` can go as well. With exactly two children, a 2dp spacer between them is the same thing as `verticalArrangement = Arrangement.spacedBy(2.dp)`, which puts space between children and none before the first or after the last. This states the gap once, as a property of the column, and the comment about matching the shimmer bars in the loading row moves next to it. It needs an import for `Arrangement`, and the `height` import is no longer used. The 8dp gap after the avatar is different: `spacedBy` on the row would also insert 8dp before the icon, so that `Spacer` stays.

Take a profile with `initials` "AB", `hasAvatar` false, `hasInitials` true, full name "Agent One" and broker "Sample Realty". Today the row passes those values into `AgentAvatarProfileData`, with an icon size of 32dp and a font size of 16sp, then draws "Agent One" above "Sample Realty" with 2dp between them. With the helpers, the same constructor receives the same four values, the styling is identical, and the two texts sit 2dp apart. On a screen of density 2, that gap is 4 pixels both ways.

The width works out the same too. If the row has 328dp for its children, the avatar takes 32dp, the spacer 8dp and the icon 24dp, which leaves 264dp for the text column. That holds today, and it holds when the weight arrives through the `modifier` parameter, because the `Column` is still the layout node that carries it and is still a direct child of the `Row`. A composable function adds no layout node of its own, so the helpers put no extra level into the layout.

The same argument covers semantics. The tags `invite_agent_avatar`, `rmn_agent_profile_card_name` and `rmn_agent_profile_card_broker_name` stay on the same elements, and so does the description "Agent Profile Card Avatar". `testTagsAsResourceId = true` is set on the row and applies to the nodes beneath it, wherever in the source they are composed. UI automation that looks up those ids should therefore find them as before. The removed `Spacer` had neither a tag nor a description, so no lookup by either can have relied on it.

An empty broker name deserves a thought, because spacing is where the two forms could drift apart. Today the broker text and the spacer are both emitted unconditionally, so the 2dp gap is there even when the text is blank. The helper also emits both texts unconditionally, so the column still has two children and `spacedBy` still inserts its 2dp. If someone later makes the broker line conditional, the gap will disappear along with it, which is probably what they would want.

On the annotations, each helper needs its own `@Suppress("L:function-name")`, since the suppression on the public composable does not reach other functions. Neither needs the `ExperimentalComposeUiApi` opt-in, because `testTagsAsResourceId` is the reason for it and that stays on the row. The KDoc above the public function currently speaks of two suppressions, so it has to be reworded to name only the function-name check. I do not know the exact threshold of the long-method rule, so a lint run should confirm it, but what remains in the public function is probably well under any reasonable limit.

A test for this should pin down what must not move. It would render the composable with a sample profile, find the three tags, check the two texts, and assert that the avatar has its content description. Checking that the top of the broker text lies 2dp below the bottom of the name would guard the one construct that is replaced rather than moved. Such a test should pass equally against the present code, which is the point of a cleanup like this.

@@ -8,11 +8,11 @@
 package com.obdato.functional.agent.presentation.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -38,11 +38,8 @@
 import com.obdato.functional.agent.presentation.model.AgentProfile
 import com.obdato.functional.rdc_agent.R
 
-/**
- * The suppressions switch off lint's function-name and long-method checks for this composable
- * only.
- */
-@Suppress("L:function-name", "L:long-method")
+/** The suppression switches off lint's function-name check for this composable only. */
+@Suppress("L:function-name")
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun MyAgentSectionContent(
@@ -60,47 +57,14 @@
               .semantics { testTagsAsResourceId = true },
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The four avatar fields are passed through unchanged from the profile. Choosing between the
-    // image URL and the initials is left to AgentAvatarWithFallback.
-    AgentAvatarWithFallback(
-        avatarProfileData =
-            AgentAvatarProfileData(
-                avatarUrl = agent.avatar,
-                initials = agent.initials,
-                hasAvatar = agent.hasAvatar,
-                hasInitials = agent.hasInitials,
-            ),
-        modifier =
-            Modifier.testTag("invite_agent_avatar").semantics {
-              // A fixed description sits next to the test tag so both accessibility services and
-              // UI tests can find the avatar.
-              contentDescription = "Agent Profile Card Avatar"
-            },
-        styling = AvatarStyling(iconSize = 32.dp, fontSize = 16.sp),
-    )
+    MyAgentSectionAvatar(agent = agent)
 
     Spacer(modifier = Modifier.width(8.dp))
 
     // weight(1f) gives the text column all the width left over after the 32dp avatar, the 8dp
     // spacer and the 24dp icon. This keeps the icon pinned to the trailing edge however long the
     // names are.
-    Column(modifier = Modifier.weight(1f)) {
-      RdcHeading4Text(
-          text = agent.fullName,
-          modifier = Modifier.testTag("rmn_agent_profile_card_name"),
-      )
-
-      // The 2dp gap between name and broker matches the gap between the two shimmer bars in the
-      // loading row.
-      Spacer(modifier = Modifier.height(2.dp))
-
-      // The broker name uses grey700 to set it apart as secondary text under the heading.
-      RdcBody2Text(
-          text = agent.mlsBrokerName,
-          modifier = Modifier.testTag("rmn_agent_profile_card_broker_name"),
-          color = grey700,
-      )
-    }
+    MyAgentSectionNames(agent = agent, modifier = Modifier.weight(1f))
 
     // The icon has no click handler of its own, so taps on it go to the row's clickable.
     Icon(
@@ -111,3 +75,47 @@
     )
   }
 }
+
+/**
+ * The four avatar fields are passed through unchanged from the profile. Choosing between the image
+ * URL and the initials is left to AgentAvatarWithFallback.
+ */
+@Suppress("L:function-name")
+@Composable
+private fun MyAgentSectionAvatar(agent: AgentProfile) {
+  AgentAvatarWithFallback(
+      avatarProfileData =
+          AgentAvatarProfileData(
+              avatarUrl = agent.avatar,
+              initials = agent.initials,
+              hasAvatar = agent.hasAvatar,
+              hasInitials = agent.hasInitials,
+          ),
+      modifier =
+          Modifier.testTag("invite_agent_avatar").semantics {
+            // A fixed description sits next to the test tag so both accessibility services and
+            // UI tests can find the avatar.
+            contentDescription = "Agent Profile Card Avatar"
+          },
+      styling = AvatarStyling(iconSize = 32.dp, fontSize = 16.sp),
+  )
+}
+
+@Suppress("L:function-name")
+@Composable
+private fun MyAgentSectionNames(agent: AgentProfile, modifier: Modifier = Modifier) {
+  // The 2dp gap between name and broker matches the gap between the two shimmer bars in the
+  // loading row.
+  Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+    RdcHeading4Text(
+        text = agent.fullName,
+        modifier = Modifier.testTag("rmn_agent_profile_card_name"),
+    )
+    // The broker name uses grey700 to set it apart as secondary text under the heading.
+    RdcBody2Text(
+        text = agent.mlsBrokerName,
+        modifier = Modifier.testTag("rmn_agent_profile_card_broker_name"),
+        color = grey700,
+    )
+  }
+}
